With decimal values switched off, the picker can still hold a fraction, because a value set from code is not checked. Pressing plus or minus then keeps the fraction alive: 2.5 becomes 3.5 or 1.5, and no number of presses reaches a whole number, although the control promises whole numbers only. Make the buttons lead such a value to the neighbouring whole number in the pressed direction, and step by one from there. A fraction nobody touches must stay as it was set, and stepping must not change for whole values or when decimals are allowed.

The class comment promises whole numbers only unless decimals are allowed, but step does not know about that rule. It returns value.add(direction) whatever allowDecimalValue says. Adding a whole number to a fraction always gives another fraction, so once a fractional value is in the picker, the buttons carry its fractional part along for good. The field comment says parse rejects fractions while the flag is off, which means the buttons hand out values that the user is not allowed to type.

A fraction gets in easily enough. setAllowDecimalValue changes the flag and the input type and, as its own comment says, does not check the value already shown. Values also come from code: the store removal dialog puts its maximum count in as the current value, with a decimal flag that defaults to false, and the customer invoice screen loads a saved rabat and reads it back later. Any of these can probably be fractional while the flag is off, and the formatting just above step prints such a value with toPlainString, so the user sees it too.

Take 2.5 with decimals off. Today plus gives 3.5 and minus gives 1.5, and further presses give 4.5 or 0.5. What I want is 3 on plus and 2 on minus, then ordinary steps of one. Near zero the difference matters more: minus on 0.5 computes -0.5 today, which is below a minimum of zero, while the useful answer is 0. A user who wants to bring such an amount down to nothing should be able to do it with the button.

The obvious alternative is to round in setAllowDecimalValue or whenever a value is set. I don't want that. Screens load a stored value and save back whatever getCurrentValue returns, so rounding on the way in would alter data merely because someone opened a form. It would also make the result depend on whether the flag or the value is set first, and it could fire change notifications that no user action caused. Correcting the value at the moment the user presses a button avoids all of that, since the user is asking for a new value anyway.

Rounding the result of the addition to the nearest whole number is tempting but wrong. From 2.5, plus gives 3.5, and half-up rounding makes that 4, which jumps over 3. The right order is to round first, away from the direction of travel, and then add. Going up, I take the floor, so 2.5 becomes 2 and then 3. Going down, I take the ceiling, so 2.5 becomes 3 and then 2. FLOOR and CEILING, rather than DOWN and UP, also keep this correct below zero: -2.5 goes up to -2 and down to -3.

When decimals are allowed, or the value is already whole, step keeps the plain addition, so 2.5 still goes to 3.5 with decimals on and 3 still goes to 4. Only the combination of a fraction and the flag being off takes the new path. The signature stays as it is, and the rounding sits in a small private helper that needs only RoundingMode from the standard library.

One case depends on the range handling in the base class, which I still have to check: a fractional maximum with decimals off. With a maximum of 2.5, minus leads to 2, and plus from there asks for 3, which is over the limit. Whether that is refused or pulled back to 2.5 is decided there, not in step. Even if it is pulled back, the next minus gives 2 again, so the user is not stuck on fractions.

A test should pin step directly with decimals off: 2.5 to 3 and 2, 0.5 down to 0, -2.5 to -2 and -3, and 3 to 4 and 2. With decimals on, 2.5 should still give 3.5 and 1.5. It should also set 2.5, switch decimals off and read 2.5 back without a press, because leaving an untouched value alone is a deliberate part of this. The comments on the class, the flag and the setter need to describe the stepping rule as well.

@@ -11,9 +11,13 @@
 
 import cz.solmetro.amber.entities.SfaDecimal;
 
+import java.math.RoundingMode;
+
 /**
  * Decimal number entry with minus and plus buttons stepping by one; whole numbers only unless
- * decimals are allowed. Both '.' and ',' are read as the decimal separator.
+ * decimals are allowed. A fraction set from code while decimals are off is kept until the user
+ * changes it, and the buttons then lead it to the neighbouring whole number. Both '.' and ',' are
+ * read as the decimal separator.
  */
 public class DecimalNumberPicker extends ValuePicker<SfaDecimal> {
 
@@ -23,7 +27,8 @@
 
     private OnChangedListener listener;
     /**
-     * False by default, so parse rejects fractions until setAllowDecimalValue(true) is called.
+     * False by default, so parse rejects fractions and step leads them to whole numbers until
+     * setAllowDecimalValue(true) is called.
      */
     private boolean allowDecimalValue;
 
@@ -42,7 +47,8 @@
     public void setAllowDecimalValue(boolean allowDecimalValue) {
         this.allowDecimalValue = allowDecimalValue;
         // Only the flag and the keyboard type change; the value already shown is not checked again
-        // here.
+        // here. Rounding it would alter stored amounts that the user never touched, so a fraction
+        // is left to step, which drops it when a button is pressed.
         setNumberInputType(allowDecimalValue
                 ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
                 : InputType.TYPE_CLASS_NUMBER);
@@ -81,9 +87,26 @@
         return value.isInteger() ? value.bigDecimalValue().toBigInteger().toString() : value.toPlainString();
     }
 
+    /**
+     * Moves the value by the direction. While decimals are off, a fraction goes to the neighbouring
+     * whole number on that side instead, so 2.5 steps up to 3 and down to 2.
+     */
     @Override
     SfaDecimal step(SfaDecimal value, int direction) {
-        return value.add(direction);
+        if (allowDecimalValue || value.isInteger()) {
+            return value.add(direction);
+        }
+        return wholeBehind(value, direction).add(direction);
+    }
+
+    /**
+     * The whole number next to a fraction on the side the step comes from.
+     */
+    private static SfaDecimal wholeBehind(SfaDecimal value, int direction) {
+        // FLOOR and CEILING rather than DOWN and UP, so that negative values work as well: -2.5
+        // starts from -3 on the way up and from -2 on the way down.
+        RoundingMode mode = direction > 0 ? RoundingMode.FLOOR : RoundingMode.CEILING;
+        return new SfaDecimal(value.bigDecimalValue().setScale(0, mode));
     }
 
     @Override
